The ready-to-ship sales order reminder understates the backlog. Its total comes from the rows it loaded, and loading stops at 500, so a busy corporation with more matching lines is told 500. The mail also gives no idea how many orders those lines belong to, although the note under the total speaks of documents. The reminder should report the true number of matching lines and the number of distinct orders behind them. The ten-line table, the 72-hour window and the "nothing to remind" result should stay as they are.

Today one MysqlQuery does two jobs. It joins OrdB, OrdH and cusinfo for the current corporation and keeps OD orders whose lines have Finish_=0 and Final_=1 and that are dated in the last 72 hours. Its rows feed the ten-row HtmlGrid, and ds.size() is also the figure printed after "可发货的销售订单总笔数". Because ds.setMaximum(500) caps the rows loaded, that figure can never be above 500. The comment beside the cap already admits this. So the headline number is wrong exactly when it matters most, when the backlog is large.

The mail also counts order lines, not orders. The note under the total says only ten documents are shown, yet the table shows up to ten lines, and several of them may belong to the same TBNo_. A reader has no way to tell whether 40 lines means 40 orders or three.

I will take the totals from the database instead of from the loaded rows. A second query runs count(*) and count(distinct h.TBNo_) over exactly the same joins and conditions. For the two results to agree, the from, join and where clauses must be identical in both. I will move them into a private addFilter(MysqlQuery) helper and call it from the detail query and from the count query. Copying the conditions twice would let them drift apart later. For example, a change to the window or to the Final_ rule in one query only would quietly break the relation between the table and the totals. The cusinfo inner join stays in the count as well. A line whose customer has no cusinfo row is not listed today, so it must not be counted either.

Once the totals no longer depend on the loaded rows, the detail query only has to serve the table, so its maximum can drop from 500 to 10. That removes the cost of fetching up to 490 rows that the loop only skipped. I keep the recNo() < 11 guard, because it states the display limit in the loop itself and costs nothing. I also rewrite the comments at the cap and in the loop, since "at most 500 is reported" and "later records are still fetched" would no longer be true. The other direction would be to raise or remove the cap and keep using ds.size(). I reject it: it still loads every matching row just to count them, it still has some limit, and it still does not give an order count.

The empty case stays the same. The detail query still opens first, and if ds.eof() is true the method still returns the "没有需要提醒的内容" OK message without a count query and without mail. The count query runs only when there is something to report. I read its single row with getInt("Lines_") and getInt("Orders_"), the same accessor style the loop already uses on ds.

Edge cases remain. The two queries run at slightly different moments and both compare against now(), so a line can leave the 72-hour window, or a new one can arrive, between them. In the worst case the count could come back lower than the rows already shown. I guard it with Math.max(lines, ds.size()) so the headline is never smaller than the table beneath it. For the order count I apply Math.max(orders, 1): since the method has already passed the eof check, at least one order exists. Apart from this, the mail text keeps its existing wording. The line total still fills the original "总笔数" sentence, so that translation key stays valid. The order count goes on a new line of its own, "其中涉及订单：%d张", which a translator will need to pick up.

Two examples show the difference. Suppose 730 matching lines spread over 120 orders. Today the body reads "总笔数：500笔" and says nothing about orders. Afterwards it reads "总笔数：730笔" followed by "其中涉及订单：120张", and the table still lists ten lines. Now suppose 7 lines from 3 orders. Today the body shows "7笔" and seven table rows. Afterwards it shows "7笔", "3张" and the same seven rows. Which rows appear is no more defined than before, since neither query has an order by. The old first ten of 500 were just as arbitrary as the new first ten.

The detail query's SQL does not change, because the detail select still adds its columns before the shared clauses. TaskReportUtils.sendMail is still called the same way and the result is still an OK DataSet. Callers notice only the corrected total and the extra order line in the mail body.

A test should load a fixture with more than 500 matching lines and check that the total in the body is the real number. It should check that a few lines sharing one TBNo_ count once among orders, and that the table still stops at ten rows. It should also confirm that Finish_=1 lines, unconfirmed lines, non-OD orders, lines older than 72 hours and lines of other corporations are excluded from both the counts and the table, and that an empty result still sends nothing.

@@ -33,24 +33,30 @@
     public DataSet execute(IHandle handle, DataRow headIn) {
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select h.TBNo_,b.It_,ci.ShortName_,h.ManageNo_,h.Remark_,h.SalesCode_");
-        ds.add("from %s b", "OrdB");
-        ds.add("inner join %s h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "OrdH");
-        ds.add("inner join %s ci on h.CorpNo_=ci.CorpNo_ and h.CusCode_=ci.Code_", "cusinfo");
-        // Finish_=0 keeps lines not yet finished and Final_=1 keeps confirmed ones. The
-        // corporation comes from the service context, not from the handle argument.
-        ds.add("where b.CorpNo_='%s' and h.TB_='OD' and b.Finish_=0 and b.Final_=1", getCorpNo());
-        ds.add("and h.TBDate_<now() and h.TBDate_>=date_sub(now(), INTERVAL 72 HOUR)");
-        // The cap also bounds the total written into the body, since ds.size() counts only loaded
-        // rows, so at most 500 is reported.
-        ds.setMaximum(500);
+        addFilter(ds);
+        // Only the rows shown in the table are loaded. The totals written into the body come from
+        // a separate count query, so this cap does not limit them.
+        ds.setMaximum(10);
         ds.open();
         if (ds.eof()) {
             return new DataSet().setMessage(Lang.as("没有需要提醒的内容")).setOk();
         }
 
+        // Count every matching line and the distinct orders they belong to, using the same
+        // joins and conditions as the detail query.
+        MysqlQuery total = new MysqlQuery(this);
+        total.add("select count(*) as Lines_,count(distinct h.TBNo_) as Orders_");
+        addFilter(total);
+        total.open();
+        // Both queries compare against now(), so rows can move between them; never report fewer
+        // lines than the table shows, and at least one order since the detail query found rows.
+        int lines = Math.max(total.getInt("Lines_"), ds.size());
+        int orders = Math.max(total.getInt("Orders_"), 1);
+
         UserList userList = SpringBean.get(UserList.class);
         StringBuffer body = new StringBuffer();
-        body.append(String.format(Lang.as("可发货的销售订单总笔数：%d笔   %s"), ds.size(), "<br/>"));
+        body.append(String.format(Lang.as("可发货的销售订单总笔数：%d笔   %s"), lines, "<br/>"));
+        body.append(String.format(Lang.as("其中涉及订单：%d张   %s"), orders, "<br/>"));
         body.append(Lang.as("可发货销售订单如下(仅显示10张单据，请到系统里查看，谢谢):"));
 
         HtmlGrid grid = new HtmlGrid(null);
@@ -63,8 +69,8 @@
         row.addCol(Lang.as("管理编号")).setWidth(100);
         row.addCol(Lang.as("备注")).setWidth(200);
         while (ds.fetch()) {
-            // recNo starts at 1, so records 1 to 10 become table rows. Later records are still
-            // fetched but skipped, which matches the ten-row note in the text.
+            // recNo starts at 1, so records 1 to 10 become table rows. The query already loads no
+            // more than that; the check keeps the table within the ten-row note in the text.
             if (ds.recNo() < 11) {
                 row = grid.addRow();
                 row.addCol("" + ds.recNo()).setStyle("text-align:center;");
@@ -83,4 +89,14 @@
         TaskReportUtils.sendMail(this, handle, body.toString());
         return new DataSet().setOk();
     }
+
+    private void addFilter(MysqlQuery query) {
+        query.add("from %s b", "OrdB");
+        query.add("inner join %s h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "OrdH");
+        query.add("inner join %s ci on h.CorpNo_=ci.CorpNo_ and h.CusCode_=ci.Code_", "cusinfo");
+        // Finish_=0 keeps lines not yet finished and Final_=1 keeps confirmed ones. The
+        // corporation comes from the service context, not from the handle argument.
+        query.add("where b.CorpNo_='%s' and h.TB_='OD' and b.Finish_=0 and b.Final_=1", getCorpNo());
+        query.add("and h.TBDate_<now() and h.TBDate_>=date_sub(now(), INTERVAL 72 HOUR)");
+    }
 }
